When the preload target changes while an earlier preload is still in flight, the earlier work can overwrite the new one. A late server reply for the old request deletes the new request's transfer task and starts a preload for the old one. A late URL from the old task is stored as the play URL, so the cache check can report a hit for the new request and hand it the old video's URL. Replies and URLs that belong to a superseded or cleared preload should be ignored, so only the current request's stream is preloaded and served.

The handler keeps one preload slot, made of `fsVideoReqData`, `infoHash`, `playUrl` and `mPreloadReqData`. `init` replaces the stored request and nulls `playUrl` whenever a different request comes in. It deliberately keeps `infoHash`, so that the next response can delete the old task. The caller runs `init` and then, if it returned true, `requestMediaPath` with the same request. Later it asks `hasCache` and `getPlayUrl`, and it may call `clearData`.

Both response handlers carry the decorator of the request that issued the call. Their class comment says so: the reply "updates that request even if another has started since". Updating the decorator itself is harmless, because every request gets its own. The harm comes right after, when the handler touches the shared slot. It compares the chosen stream's hash with `infoHash` and calls `deleteSpecTask(infoHash)` when they differ. It then overwrites `infoHash`, sets `mPreloadReqData` and starts a preload through `Transfer`. Nothing checks whether the request is still the one `init` last accepted.

Here is a concrete case. Request A has unique ID "a1", and its reply picks a stream with hash H1, so `infoHash` becomes H1. The user moves on to request B ("b2"), and B's reply arrives first with hash H2. The handler sees that H2 differs from H1, deletes H1, sets `infoHash` to H2 and starts B's preload. If A's reply comes in only now, the current code sees that H1 differs from H2 and deletes B's task. It then sets `infoHash` back to H1, points `mPreloadReqData` at A and preloads A. B, the request the player actually waits for, has lost its task, and `getDefinitions` and `getCurrentDef` now describe A.

The URL side has the same flaw. `StreamCallBackCombine` ignores both constructor arguments. In `onRecievePlayURL` it calls `fillData(infoHash, playURL)` with the instance's current hash, and `fillData` only checks that some request is stored.

Take A's preload running with hash H1, and `init(B)` just having set `playUrl` to null. B's reply has not arrived yet, so `infoHash` is still H1. If A's task now delivers URL uA, `fillData(H1, uA)` stores uA as `playUrl`. `hasCache(B)` compares B with the stored request, which is B, so it returns true. `getPlayUrl` then returns A's URL for B.

Even within one video, a change of definition alone is enough: the unique ID matches and the hash is still the old one. The URL for the old definition is served under the new one.

The root cause is the same in both paths. Asynchronous results are applied to whatever the slot holds when they arrive, not to the request they were produced for. So I want one notion of "this result still belongs to the current preload", and I want it used wherever a result touches shared state.

For that notion I will reuse exactly what `hasCache` compares: unique ID, selected definition and play flag. I will not use `isProcessing`. It takes an `FSVideoReqData` and uses full `equals`, while the handlers only hold the decorator, and I do not want to depend on how the decorator relates to that type. Matching `hasCache` also fits the purpose: a stored URL is useful exactly when `hasCache` would match it, so a result should count as current under the same rule.

The new private `isCurrentRequest` helper returns false when `fsVideoReqData` is null. A reply arriving after `clearData` is therefore also dropped. That is right, because otherwise it would start a task after the caller cleared everything. That task would stay alive until a later reply, `clearData` or `deleteCurrentPlayingTask` happened to delete it.

In the handlers I place the check immediately before the block that deletes the old task and overwrites `infoHash`. I do not put it at the top of `onSuccess`. The position keeps everything before it as it is today: the null-entity and missing-play-info failures are still reported through the callback, and the decorator still gets its play info. Only the part that mutates the slot and starts `Transfer` is skipped, with a log line naming the unique ID.

I considered routing failures of old requests to their own callback instead of the newest `callbkForSubject`. That is a separate concern, because a failure report does not touch the slot, and the field comment documents the current behaviour. I leave it alone.

For URLs, `StreamCallBackCombine` has to remember what it was started for. I give it a package-level constructor that takes the decorator, the task hash the handler just chose, and the callback. Both handlers build it after `infoHash` has been set, so that hash is exactly the task's hash.

On delivery, the callback keeps the URL only if its request is still current and `infoHash` still equals the remembered hash. The hash check matters for a request that is current but whose task has been replaced. The request check handles the A-then-B case before B's reply arrives, where `infoHash` still names A's task.

The existing public two-argument constructor stays, so nothing that builds the callback that way breaks. It records only the unique ID. For such callbacks I fall back to comparing the unique ID with the stored request and skip the hash check, which is the strongest test the available data allows. A private three-argument constructor does the field assignment for both. Its parameter order (String, decorator, String) cannot clash with the new one (decorator, String, callback), and `this(uniqueID, null, null)` only fits the private one.

`fillData` itself keeps its signature and its own null guard, since other code may call it directly. After my check passes, `infoHash` equals the remembered hash whenever one was recorded. Passing `infoHash` therefore stores the same value as before.

Two comments become inaccurate. The file header says `StreamCallBackCombine` stores the URL through `fillData`; now it does so only while its preload is current. The `VideoReqHandler` comment promises that a reply updates its request "even if another has started since", which is still true of the decorator but no longer of the slot. I reword both. The `StreamCallBackCombine` comment also changes, since it no longer simply stores with the instance's hash as it stands.

Rerunning the examples under the new lines: A's late reply after B's, for "a1" while "b2" is stored, fails the unique-ID comparison. It is dropped before any `deleteSpecTask`, and B's task with H2 keeps running with `infoHash` H2. A's late URL uA, arriving while B is stored and `infoHash` is H1, fails the request check, so `playUrl` stays null and `hasCache(B)` returns false until B's own URL arrives.

A normal single preload is unchanged. The request matches, the hash matches, and the URL is stored exactly as before.

One thing still needs checking: that `Transfer` invokes the play callback on the same thread as the DAS handlers. It probably does, since the existing code already reads and writes these fields from both without locking. My change relies on that as much as the current code does.

A test should pin down four things. A reply whose request is no longer current must call neither `Transfer.delete` nor `preloadVideo` or `preloadMedia`, and must leave `infoHash` and `mPreloadReqData` untouched. A reply arriving after `clearData` must start nothing. A URL delivered for a superseded request, or for a task whose hash no longer matches `infoHash`, must leave `playUrl` null. And the ordinary flow of `init`, reply and URL must still make `hasCache` return true and `getPlayUrl` return that URL. For the definition-only case, the test should keep the same unique ID, change only the selected definition, and check that the old task's URL is not served.

@@ -4,7 +4,9 @@
  * request. The response handler keeps only H.264 streams, picks the one matching the selected
  * definition, deletes any earlier task with a different hash and starts a preload through
  * Transfer. Transfer later hands the URL to StreamCallBackCombine, which stores it through
- * fillData, and hasCache and getPlayUrl then serve it. fillData drops URLs unless init has set a
+ * fillData only while the request and task it was started for are still current, and hasCache and
+ * getPlayUrl then serve it. Replies and URLs of a request that init has since replaced, or that
+ * clearData has dropped, leave the slot untouched. fillData drops URLs unless init has set a
  * request, and clearData deletes the task and empties the slot.
  */
 package com.milavia.xm;
@@ -130,6 +132,16 @@
 		return (fsVideoReqData != null && fsVideoReqData.equals(requestData));
 	}
 
+	/**
+	 * Whether a result produced for reqData still belongs to the preload that init last accepted;
+	 * compares unique ID, definition and play flag as hasCache does. After clearData nothing is
+	 * current.
+	 */
+	private boolean isCurrentRequest(FSVideoReqDataDecrator reqData) {
+		return fsVideoReqData != null && reqData != null && TextUtils.equals(fsVideoReqData.getUniqueID(), reqData.getUniqueID())
+				&& fsVideoReqData.getSelectedDefinition().mDefinition == reqData.getSelectedDefinition().mDefinition && fsVideoReqData.getPlayFlag() == reqData.getPlayFlag();
+	}
+
 	public String getPlayUrl() {
 		return playUrl;
 	}
@@ -194,7 +206,8 @@
 
 	/**
 	 * Holds the request that issued the call, so the asynchronous reply updates that request even
-	 * if another has started since.
+	 * if another has started since. The shared task, infoHash and mPreloadReqData are only touched
+	 * while that request is still current; a superseded reply starts no preload.
 	 */
 	private final class VideoReqHandler extends FSHandler {
 		private FSVideoReqDataDecrator mCurrentReqData;
@@ -257,6 +270,12 @@
 				mCurrentReqData.setPlayInfo(playV6);
 				mCurrentReqData.setPlayInfos(videoEntity.getPlayList());
 
+				// A reply that arrives after init has accepted another request, or after clearData,
+				// must neither delete the current task nor start a preload nobody waits for.
+				if (!isCurrentRequest(mCurrentReqData)) {
+					FSLogcat.d("[PreLoadHandler][VideoReqHandler] drop response of superseded request UniqueID = " + mCurrentReqData.getUniqueID());
+					return;
+				}
 				// A different earlier task is stopped and deleted before infoHash is overwritten,
 				// since afterwards its hash would be lost; an identical hash keeps the running
 				// task.
@@ -266,9 +285,10 @@
 				infoHash = PlayUtil.getH264Play(playV6).getInfohash();
 				mPreloadReqData = mCurrentReqData;
 				// Starts the preload with the chosen stream's hashes, size, name and file name;
-				// the combined callback later passes the resulting URL to fillData.
+				// the combined callback later passes the resulting URL to fillData if this request
+				// and task are still current.
 				Transfer.getInstance().preloadVideo(mCurrentReqData.getUniqueID(), ((FSBaseEntityPlayDetialDecortor)PlayUtil.getH264Play(playV6)).getInfohash(), ((FSBaseEntityPlayDetialDecortor)PlayUtil.getH264Play(playV6)).getfInfoHash(), ((FSBaseEntityPlayDetialDecortor)PlayUtil.getH264Play(playV6)).getInfohash(), mCurrentReqData.getVideoId() + playV6.getCode(),
-														PlayUtil.getH264Play(playV6).getFilesize(), -1L, playV6.getName(), PlayUtil.getH264Play(playV6).getFilename(), new StreamCallBackCombine(mCurrentReqData.getUniqueID(), callbkForSubject));
+														PlayUtil.getH264Play(playV6).getFilesize(), -1L, playV6.getName(), PlayUtil.getH264Play(playV6).getFilename(), new StreamCallBackCombine(mCurrentReqData, infoHash, callbkForSubject));
 			} catch (Exception e) {
 				callbkForSubject.onFailPlayURL(mCurrentReqData.getValidID(), new FSError(FSError.ERROR_PARSE_SERVER_RESPONSE, "there's exception during parsing video information:" + e.toString()));
 			}
@@ -325,6 +345,11 @@
 				mCurrentReqData.setPlayInfo(playV6);
 				mCurrentReqData.setPlayInfos(mediaEntity.getPlayList());
 
+				// As in the video path, a superseded or cleared request leaves the shared task alone.
+				if (!isCurrentRequest(mCurrentReqData)) {
+					FSLogcat.d("[PreLoadHandler][MediaReqHandler] drop response of superseded request UniqueID = " + mCurrentReqData.getUniqueID());
+					return;
+				}
 				if (!TextUtils.isEmpty(infoHash) && !TextUtils.equals(PlayUtil.getH264Play(playV6).getInfohash(), infoHash)) {
 					deleteSpecTask(infoHash);
 				}
@@ -333,7 +358,7 @@
 				// The task key joins media ID, episode number and numeric definition by plain
 				// string concatenation with no separator.
 				Transfer.getInstance().preloadMedia(mCurrentReqData.getUniqueID(), infoHash, mCurrentReqData.getMediaId(), mCurrentReqData.getMediaId() + mCurrentReqData.getEpNum() + mCurrentReqData.getSelectedDefinition().mDefinition,
-													PlayUtil.getH264Play(playV6).getFilesize(), -1L, playV6.getName(), new StreamCallBackCombine(mCurrentReqData.getUniqueID(), callbkForSubject));
+													PlayUtil.getH264Play(playV6).getFilesize(), -1L, playV6.getName(), new StreamCallBackCombine(mCurrentReqData, infoHash, callbkForSubject));
 
 			} catch (Exception e) {
 				// Parse failures here report the media ID, not getValidID as the other failure
@@ -350,16 +375,39 @@
 	}
 
 	/**
-	 * Only URL delivery is handled; the URL is stored with the instance's infoHash as it stands
-	 * when the call arrives.
+	 * Only URL delivery is handled. The callback remembers the request and task hash it was
+	 * started for and stores a URL only while that request is still current and its hash is still
+	 * the instance's infoHash; URLs of superseded or cleared preloads are dropped. When built from
+	 * a unique ID alone, only the unique ID is compared with the stored request.
 	 */
 	public class StreamCallBackCombine implements TransferCallBack.PlayCallback {
+		private final String mUniqueID;
+		private final FSVideoReqDataDecrator mReqData;
+		private final String mInfoHash;
+
 		public StreamCallBackCombine(String uniqueID, FSVideoHandler.StreamCallback callback) {
+			this(uniqueID, null, null);
+		}
+
+		StreamCallBackCombine(FSVideoReqDataDecrator reqData, String infoHash, FSVideoHandler.StreamCallback callback) {
+			this(reqData.getUniqueID(), reqData, infoHash);
+		}
+
+		private StreamCallBackCombine(String uniqueID, FSVideoReqDataDecrator reqData, String infoHash) {
+			mUniqueID = uniqueID;
+			mReqData = reqData;
+			mInfoHash = infoHash;
 		}
 
 		@Override
 		public void onRecievePlayURL(String uniqueID, String playURL) {
-			// If clearData ran in the meantime, fillData drops this URL.
+			boolean current = mReqData != null ? isCurrentRequest(mReqData)
+					: (fsVideoReqData != null && TextUtils.equals(fsVideoReqData.getUniqueID(), mUniqueID));
+			if (!current || (mInfoHash != null && !TextUtils.equals(mInfoHash, infoHash))) {
+				FSLogcat.d("[PreLoadHandler][StreamCallBackCombine] drop playURL of superseded preload UniqueID = " + mUniqueID);
+				return;
+			}
+			// infoHash equals the remembered hash here whenever one was recorded.
 			fillData(infoHash, playURL);
 		}
 	}
